The legacy GPS status listener in this manager already counts how many satellites the receiver sees and how many it uses in the fix on every satellite-status event. The counts are only written to the verbose log and then thrown away, so no other part of the program can ask how good the current satellite situation is. Please keep the most recent counts and let other code read them. The values must not go stale: when the GPS engine reports that it has stopped, or tracing is stopped, they should return to zero.

The listener built in registerGpsStatusListener already does the costly part of this feature. On GPS_EVENT_SATELLITE_STATUS it fetches a fresh GpsStatus through mLocationManager.getGpsStatus(null), walks getSatellites(), and counts every satellite in nSat and those with usedInFix() in nUsedSat. Both are local variables of the lambda. The only thing that reads them is the Log.v call, and then they are gone. Any code that wants to show or use satellite quality has to register a second listener and repeat the walk. The gap is simply that the result is not kept.

My plan is to store the two counts in fields of this class and add two public getters, getSatelliteCount and getUsedInFixSatelliteCount. I considered a small value object holding both counts, or a listener interface that pushes updates to observers. Both are heavier than the need. The file already keeps its state in plain fields such as mStatusCallback, and other code can poll two ints without any new types. A push interface would also change the shape of the manager more than a small option should.

The counts are written from the GpsStatus callback. Because addGpsStatusListener is called without a looper, that callback probably runs on whatever thread registered it, while the getters may be called from another thread. So I declare both fields volatile. They are still two independent writes, so a reader can briefly see one new value next to one old value. I write mUsedInFixCount first and mSatelliteCount second. That makes a torn read more likely to show a total at least as large as the used count, but it does not guarantee it. For a diagnostic figure that is refreshed on every status event, I accept this instead of adding a lock.

Staleness is the main edge case. If nothing ever resets the fields, a caller reads the last counts long after the receiver has stopped and thinks they are current. I reset both to zero in two places. The first is the GPS_EVENT_STOPPED branch, next to its existing log line, because the engine has stopped reporting. The second is stopGnssTracing, directly after mStatusCallback = null. That assignment is reached only when mGnssMeasurementsStarted is set and a listener was held. In that situation the listener is no longer counted on to deliver updates, even if the removal threw.

I leave the counts alone when the flag is false or mStatusCallback is already null. In the first case the listener stays registered and keeps the values fresh. In the second case the values were already cleared by an earlier stop or were never set. The early return inside the try skips my reset, which is correct for the same reason.

When getGpsStatus returns null, the existing code leaves both counts at zero and logs zeros. Storing those zeros keeps the stored values in line with the log, so "no status available" reads the same as "nothing seen". The Log.v text and its arguments stay as they are. The new assignments go after the log call and before break, and they only read the same locals.

Two examples. With three satellites visible and two used in the fix, the log today shows "satellites: 3 used: 2" and nothing remains afterwards. With the change the log line is identical, and getSatelliteCount returns 3 and getUsedInFixSatelliteCount returns 2 until the next status event, a STOPPED event, or a stop. If a STOPPED event follows, the log still shows "onGpsStatusChanged: STOPPED", and both getters now return 0. Before any status event arrives, both getters return 0 because the fields start at their default value.

Nothing else in the class needs to change. startGnssTracing stays empty, the constructor is untouched, and no existing name is renamed, so current callers compile and behave as before. A test should drive the listener with a mocked location manager. It should pin down that a SATELLITE_STATUS event with a given satellite list sets both getters, that a null GpsStatus yields zeros, that GPS_EVENT_STOPPED resets both values, and that stopGnssTracing clears them when mGnssMeasurementsStarted is true and keeps them when it is false.

@@ -27,6 +27,18 @@
     private GpsStatus.Listener mStatusCallback;
 
     /**
+     * Number of satellites reported by the last satellite-status event; 0 before the first event,
+     * after the engine reports STOPPED and after tracing is stopped.
+     */
+    private volatile int mSatelliteCount;
+
+    /**
+     * Number of satellites used in the fix by the last satellite-status event; reset together
+     * with mSatelliteCount.
+     */
+    private volatile int mUsedInFixCount;
+
+    /**
      * Public constructor
      */
     public PlatformGnssManagerApi3(Context context, SafeHandler handlerGnssBackground) {
@@ -54,6 +66,9 @@
             // Reached after any removal attempt, even one that threw, so a later call sees null
             // and returns early.
             mStatusCallback = null;
+            // No listener is relied on any more, so the last counts would only go stale.
+            mUsedInFixCount = 0;
+            mSatelliteCount = 0;
         }
     }
 
@@ -68,6 +83,8 @@
                                 break;
                             case GpsStatus.GPS_EVENT_STOPPED:
                                 Log.v("odnp.gnss.PlatformGnssManager", "onGpsStatusChanged: STOPPED");
+                                mUsedInFixCount = 0;
+                                mSatelliteCount = 0;
                                 break;
                             case GpsStatus.GPS_EVENT_FIRST_FIX:
                                 Log.v("odnp.gnss.PlatformGnssManager", "onGpsStatusChanged: FIRST_FIX");
@@ -89,6 +106,10 @@
                                     }
                                 }
                                 Log.v("odnp.gnss.PlatformGnssManager", "onGpsStatusChanged: SATELLITE_STATUS: satellites: %d used: %d", nSat, nUsedSat);
+                                // Used count first, so a concurrent reader is less likely to see
+                                // more used satellites than satellites in total.
+                                mUsedInFixCount = nUsedSat;
+                                mSatelliteCount = nSat;
                                 break;
                             default:
                                 Log.w("odnp.gnss.PlatformGnssManager", "onGpsStatusChanged: Unknown event: %d", event);
@@ -105,4 +126,20 @@
             // Expected
         }
     }
+
+    /**
+     * Returns the number of satellites seen in the last satellite-status event, or 0 when no
+     * event has arrived since start, the engine stopped or tracing was stopped.
+     */
+    public int getSatelliteCount() {
+        return mSatelliteCount;
+    }
+
+    /**
+     * Returns the number of satellites used in the fix in the last satellite-status event, or 0
+     * under the same conditions as getSatelliteCount.
+     */
+    public int getUsedInFixSatelliteCount() {
+        return mUsedInFixCount;
+    }
 }
